Search failures in SearchFragment are reported misleadingly. When a request fails for an unexpected reason, the screen says "no result found", as if the search had worked and matched nothing, and the error itself is not logged. The same happens when only a further page fails, which hides rows the user has already loaded. A fresh search that ends with ErrorNoMoreData never updates the view at all. A failed fresh search should show the screen's error layout until the next state replaces it, a failed further page should leave the loaded rows alone, and a fresh search without data should say that nothing was found.

handleSearchError receives the error and the adapter, but not whether the request was a fresh search or a further page. It therefore has to treat both the same way, and its else branch calls updateResultView(SearchState.EMPTY_RESULT) for every error it does not recognise. EMPTY_RESULT is one of the states that hide the list and put a message in searchInfoText, in this case "no result found". For a network failure that message is wrong, because nobody knows yet whether the term has matches. The Throwable is also dropped there without being logged.

The effect is worse for a further page. Suppose the list holds 20 rows and the next page fails with an IOException. Under the present lines the else branch runs, the list is hidden and the user reads "no result found" although 20 matches were on screen. With the new lines isFresh is false, so the error is logged and updateResultView is not called, and the 20 rows stay where they are. If the same IOException hits a fresh search, isFresh is true and the screen moves to a failure state instead of claiming an empty result.

ErrorNoMoreData has the opposite problem. Its branch only calls setAdapterLoadingState(adapter, true), which is right when a further page turns out not to exist, because the rows already shown are the complete result. On a fresh search there is no such list to fall back on, and the screen probably still shows the in-progress text, which this branch never replaces. So for a fresh search I also set EMPTY_RESULT. Here "no result found" is accurate, since the source has said that it has no data. For a further page the branch behaves as it does now.

The missing information is already at hand. runSearch has isFresh in scope and passes it to onPageLoaded in the success callback, just above the error callback. Passing it to handleSearchError as well is the smallest fix. I could instead infer the case from the adapter's item count, but a fresh search may start while rows of an earlier term are still in the adapter, so a non-zero count does not prove that a further page was requested. The flag says exactly what was asked for.

For the failure itself I prefer the layout's own errorLayout to a new message in searchInfoText. The binding already has that view, and using it needs no new string resource. I add SEARCH_FAILED to SearchState rather than calling showView from handleSearchError, because updateResultView is the place that decides which views are visible. Its comment promises that the outcome never depends on the previous state, and a view toggled elsewhere would break that promise.

To keep that promise, every other state has to hide errorLayout again. Otherwise a search that starts after a failure could leave the error layout beside the new content. I do this once, before the when, instead of repeating the same call in six branches. The SEARCH_FAILED branch then hides the recents header, the info text and the list, and shows errorLayout. The comments on the enum, on handleSearchError and on updateResultView, as well as the file header, have to describe the fourth view.

QueryAlreadyInProgress and PaginationError stay ignored, since their shared branch does not change. Two points remain. What errorLayout displays by default is defined in its layout resource, so its text still has to be checked on a device. Also, a late ErrorNoMoreData from an older fresh search can now replace what is on screen with "no result found"; any late error from a fresh search that reaches the else branch already does that today, so I accept it here. SearchFragment.newInstance is untouched, so ExploreFragment keeps creating its six tabs as before.

Tests should pin down the pairs of error and isFresh. An IOException on a fresh search shows errorLayout and hides the list, while on a further page it changes no visibility. ErrorNoMoreData on a fresh search gives "no result found", and on a further page it only marks the adapter as exhausted. One more case should go from SEARCH_FAILED to another state, such as SEARCH_INPROGRESS, and check that errorLayout is hidden again, because that transition is the easiest one to break later.

@@ -5,7 +5,8 @@
  * otherwise performSearch asks the view model for a fresh page. runSearch subscribes on the IO
  * scheduler and hands each page to onPageLoaded on the main thread. Scrolling near the end calls
  * performSearch(false) to append pages, each adapter's noMoreData flag follows its cursor, and
- * updateResultView switches between the info text, the recents header and the list.
+ * updateResultView switches between the info text, the recents header, the list and the error
+ * layout.
  */
 package com.search
 
@@ -53,10 +54,11 @@
         SearchTracksAdapter.TrackActionListener {
 
     /**
-     * RECENT_RESULT and SHOW_RESULT both show the list and differ only in the recents header; the
-     * other four hide the list and put a message in searchInfoText.
-     */
-    private enum class SearchState { RECENT_RESULT, NO_RESULT, EMPTY_RESULT, SHOW_RESULT, SEARCH_INPROGRESS, SUGGESTIONS_SEARCH_INPROGRESS }
+     * RECENT_RESULT and SHOW_RESULT both show the list and differ only in the recents header.
+     * SEARCH_FAILED hides the list and shows errorLayout; the other four hide the list and put a
+     * message in searchInfoText.
+     */
+    private enum class SearchState { RECENT_RESULT, NO_RESULT, EMPTY_RESULT, SHOW_RESULT, SEARCH_INPROGRESS, SUGGESTIONS_SEARCH_INPROGRESS, SEARCH_FAILED }
 
     companion object {
         /**
@@ -138,24 +140,31 @@
                 .subscribe({
                     onPageLoaded(it, adapter, isFresh)
                 }, {
-                    handleSearchError(it, adapter)
+                    handleSearchError(it, adapter, isFresh)
                 }))
     }
 
     /**
-     * ErrorNoMoreData only marks the adapter as exhausted and leaves its rows shown.
-     * QueryAlreadyInProgress and PaginationError are ignored, so the current view stays. Any other
-     * error replaces the screen with "no result found".
-     */
-    private fun handleSearchError(error: Throwable, adapter: Any?) {
+     * ErrorNoMoreData marks the adapter as exhausted; a further page leaves the rows shown, while
+     * a fresh search reports "no result found". QueryAlreadyInProgress and PaginationError are
+     * ignored, so the current view stays. Any other error is logged, and shows the error layout
+     * only if the search was fresh.
+     */
+    private fun handleSearchError(error: Throwable, adapter: Any?, isFresh: Boolean) {
         when (error) {
             is ErrorNoMoreData -> {
                 setAdapterLoadingState(adapter, true)
+                // A fresh search runs under an in-progress text, which has to be replaced even
+                // when no page arrives.
+                if (isFresh) updateResultView(SearchState.EMPTY_RESULT)
             }
             is QueryAlreadyInProgress, is PaginationError -> {
             }
             else -> {
-                updateResultView(SearchState.EMPTY_RESULT)
+                Logger.e(error)
+                // When only a further page fails, the rows already loaded are still valid and
+                // stay on screen.
+                if (isFresh) updateResultView(SearchState.SEARCH_FAILED)
             }
         }
     }
@@ -208,11 +217,19 @@
     }
 
     /**
-     * Every state sets the visibility of all three views, so the outcome never depends on the
+     * Every state sets the visibility of all four views, so the outcome never depends on the
      * previous state.
      */
     private fun updateResultView(state: SearchState) {
+        // Only SEARCH_FAILED shows the error layout, so every other state removes it here.
+        if (state != SearchState.SEARCH_FAILED) hideView(binding.errorLayout.root)
         when (state) {
+            SearchState.SEARCH_FAILED -> {
+                hideView(binding.recentsTextView)
+                hideView(binding.searchInfoText)
+                hideView(binding.searchRecyclerView)
+                showView(binding.errorLayout.root)
+            }
             SearchState.RECENT_RESULT -> {
                 showView(binding.recentsTextView)
                 hideView(binding.searchInfoText)
